When an expanded section directly holds both loose items and nested sections, getRows returns that section twice: first with no items, then again with its loose items. A screen that draws a header for every returned entry therefore repeats the same header. Each section should come back exactly once, carrying its own loose items, followed by its nested sections in the present order. Collapsed sections, sections with only items or only nested sections, and loose items at the top level should keep today's results, with and without a search.

The duplicate comes from two pieces of toSectionsViewModel that both emit the same section. In the flatMap, an expanded section whose rows are not all items goes to the last branch, which emits SectionViewModel(section, emptyList()) and then recurses with that section as parentSection. Inside the recursive call, currentSection takes the loose items of the level and wraps them in another SectionViewModel for the same parentSection. Whenever that level has at least one loose item, the section is therefore in the result twice.

The comment in that branch describes exactly this outcome. With an expanded A that holds item x and an expanded B with item y, the present code returns A with no items, A with x, and B with y. PickAnItemLayout loops over getRows() and handles each entry in turn, so the extra entry probably shows up as a second A header with nothing beneath the first one. The effect also repeats at each mixed level. If B holds y and an expanded C with z, the present result has five entries: A empty, A with x, B empty, B with y, and C with z.

The underlying cause is that a section's items are collected one call too late, by a callee that has to be told whose items they are. At the point where the header is emitted, section.items is already at hand, so I can pick the loose items there and put them straight into the header's entry. The recursion then has only nested sections left to convert. With that, the first example gives A with x and then B with y, and the deeper one gives three entries: A with x, B with y, and C with z.

A smaller fix would be to emit the empty header only when the section has no loose items of its own. That works, but it keeps two places that build an entry for the same section, plus a condition that ties them together. Removing duplicates afterwards is worse, because the two entries differ in their items, and something would have to decide which one to keep. Collecting the items at the header makes the parentSection parameter pointless, and the !! goes away with it. The separate branch for sections that hold only items is no longer needed either: for such a section the recursion finds no nested sections and adds nothing.

The other cases should come out as they do today. A collapsed section still yields one entry with no items, and its nested sections stay hidden because there is no recursion into it. An expanded section with no rows at all, or with only nested sections, still yields one entry with an empty item list. Loose items at the top level yield no section at present, because parentSection is null there; they still yield none, since only sections are turned into entries. Within a mixed section the loose items already come before the nested sections, even if they are stored after them, and that order holds.

getRows needs only its two calls adapted, one for the filtered rows and one for state.data. Both go through the same flattening, so a search result that leaves a mixed section is corrected as well. The signature and return type of getRows do not change, so its caller still compiles and simply receives fewer entries. The opening comment of the file mentions recursing from no parent section, which stops being true and has to be reworded.

A test should pin down the mixed case first, by checking the exact list of sections and items for A with x and B with y. The three-level example is worth having too, because it shows that no level repeats its header. Beyond that, I would cover a collapsed mixed section, an expanded section with only items, one with only nested sections, and a loose item at the top level, so that the results meant to stay the same are fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a picking state and an event sink, and flattens the state's nested rows into sections with
- * their items. getRows picks the full or search-filtered rows, then recurses from no parent
- * section.
+ * their items, each section once. getRows picks the full or search-filtered rows and flattens
+ * them.
  */
 package com.bridabex.subtemp.fragment.pickanitemflow
 
@@ -11,37 +11,27 @@
 ) {
     val searchText: String = state.searchText
 
-    // Flattens the nested rows into sections: the loose items of a level go under the parent section,
-    // and nested sections are added after their (empty) header section.
+    // Flattens the nested rows into sections: each section appears once with the loose items directly
+    // inside it, followed by its nested sections. A collapsed section hides everything it holds.
     private fun toSectionsViewModel(
-        data: List<ItemRowType<TempItem>>,
-        parentSection: ItemRowType.Section<TempItem>?
+        data: List<ItemRowType<TempItem>>
     ): List<SectionViewModel<ItemRowType.Section<TempItem>, TempItem>> {
-        val items: List<TempItem> = data.filter { it is ItemRowType.Item<TempItem> }
-            .map { (it as ItemRowType.Item<TempItem>).item }
-        // At the top level parentSection is null, so loose items there yield no section; the !!
-        // below holds because this check passed.
-        val currentSection = items.takeIf {
-            it.isNotEmpty() && parentSection != null && parentSection.expanded
-        }?.let {
-            listOf(SectionViewModel(parentSection!!, items))
-        } ?: emptyList()
+        // Loose items are emitted together with the section that holds them, so they are skipped
+        // here; at the top level no section holds them and they yield nothing.
         val restSections = data.filter { it !is ItemRowType.Item }
             .map { it as ItemRowType.Section<TempItem> }
-        val restSessionsConverted = restSections
+        return restSections
             .flatMap { section ->
-                val all = section.items.all { it is ItemRowType.Item }
                 if (!section.expanded) {
                     listOf(SectionViewModel(section, emptyList<TempItem>()))
-                } else if (all) {
-                    listOf(SectionViewModel(section, section.items.map { item -> (item as ItemRowType.Item<TempItem>).item }))
                 } else {
-                    // Example: expanded A holding item x and expanded B with item y gives A with
-                    // none, A with x, then B with y.
-                    listOf(SectionViewModel(section, emptyList<TempItem>())) + toSectionsViewModel(section.items, section)
+                    // Example: expanded A holding item x and expanded B with item y gives A with x,
+                    // then B with y.
+                    val items: List<TempItem> = section.items.filter { it is ItemRowType.Item }
+                        .map { (it as ItemRowType.Item<TempItem>).item }
+                    listOf(SectionViewModel(section, items)) + toSectionsViewModel(section.items)
                 }
             }
-        return currentSection + restSessionsConverted
     }
     fun getRows(): List<SectionViewModel<ItemRowType.Section<TempItem>, TempItem>> {
         // Filtering only happens when the search text is non-empty; otherwise every row goes
@@ -50,9 +40,9 @@
             val filtered = state.data.filterItems {
                 searchText.isEmpty() || it.itemName.contains(searchText, true) || it.taskName.contains(searchText, true)
             }
-            toSectionsViewModel(filtered, null)
+            toSectionsViewModel(filtered)
         } else {
-            toSectionsViewModel(state.data, null)
+            toSectionsViewModel(state.data)
         }
     }
     val isSearching: Boolean
